The formatting helpers for editable text can only add an underline or a bold or italic style, never take it off again. Applying one a second time leaves the text formatted and stacks another span, so an editor cannot offer the usual press-again-to-undo button.

Let callers switch underline or a style on and off for a range. If the whole range already has it, it comes off there while formatting outside stays; otherwise the whole range gets it. Callers should learn the resulting state. Empty ranges change nothing, the keyboard's composing underline must not count, and existing helpers behave as now.

The two helpers at the centre of this are setUnderlineSpan and setStyleSpan. Each makes one setSpan call with a brand new span object, over start up to end. Neither looks at what the Editable already holds, and nothing in them ever calls removeSpan. The effect is strictly additive: formatting goes on and stays on.

That matters because setSpan only moves a span when it is given the same object again. A fresh UnderlineSpan over text that is underlined already is simply a second span on the same characters. On screen nothing changes, while the Editable carries one more object for every press. The appointment notes dialog passes its selection straight to the underline and bold variants, so a user there who presses bold twice probably expects the bold to disappear, and it cannot.

I don't want to change what the existing helpers do. Their names and comments promise that a span is set, and callers may apply formatting while building text, where a sudden removal would be wrong. So the switching behaviour goes into two new methods, toggleUnderlineSpan and toggleStyleSpan, with the same parameter order as their additive counterparts. A caller can move over by changing one name, and gets a boolean back to light or dim a button.

The first decision is what counts as on. I take the rule that text editors normally follow: the range is on only if every character in it has the formatting. If any character lacks it, the press completes the formatting over the whole range. Coverage therefore has to be judged across all spans together, since two adjacent or overlapping spans can cover a selection that neither covers alone. A check per character against the span bounds does this without relying on any order from getSpans. The cost is range length times span count, which should be small for a selection in a text field.

The second decision is how to take formatting off part of a longer span. Just removing every span that getSpans returns would strip text outside the selection too. Instead I note how far the removed spans reached to either side, then put back one span before the range and one after it where there is anything to keep. One per side is enough: any removed span that starts before the range covers everything from its own start to the range, so the furthest reach is covered without gaps. The same holds on the right, and stacked duplicates collapse on the way.

Take "hello world" with an underline over 0 to 11 and a request for 0 to 5. Today setUnderlineSpan adds a second span over 0 to 5 and the whole text stays underlined. With toggleUnderlineSpan, all five characters are covered, the old span goes, the reach is 0 and 11, and a new span is set over 5 to 11. Only " world" stays underlined and the result is false.

Now take the same text with an underline over 0 to 5 and a request for 3 to 8. Character 5 is not covered, so a span over 3 to 8 is added and the result is true, which gives the same text state as the present helper. A second identical request finds spans 0 to 5 and 3 to 8, which together cover the range. Both are removed, the reach is 0 and 8, and one span over 0 to 3 is restored. The result is false and "hel" keeps its underline.

There is a trap with underlines in particular. While a word is being typed, Android's input connection usually marks it with an UnderlineSpan carrying the SPAN_COMPOSING flag. Counting that span would make a plain word look underlined, so the first press would do nothing useful, and it would also remove a mark that belongs to the keyboard. toggleUnderlineSpan filters those spans out before it judges coverage or removes anything, which is why Spanned has to be imported.

For styles I count only spans whose getStyle equals the requested one. Switching bold off leaves a separate italic span alone, which is the case that matters most. A single span with the combined bold italic style is not split into halves: asking for bold over it adds a bold span, and asking again removes that span while the combined one remains. Splitting it would need a second mechanism for the leftover style inside the range, and the simple calls have no need of that. I state the exact match in the comment so that nobody is surprised.

An empty range needs its own answer. With no characters to check, coverage would be trivially true, and a caret in the middle of an underline would split it in two for no visible gain. Both methods return false at once when start is not before end, and that also takes care of a selection whose ends arrive reversed. The additive helpers keep passing such ranges to setSpan as they do today.

The flag argument applies to every span the new methods place, including the pieces kept on either side. Remembering the flags of each removed span would be more faithful, but with several overlapping spans there is no single right value for the merged piece, and a caller normally uses one flag for its editor anyway. The comments on setUnderlineSpan and setStyleSpan gain a remark that repeated calls stack, pointing at the new methods, and the summary at the top mentions the new job.

Tests should pin down both worked examples, including the exact bounds of the remaining spans and the returned value. I would add a range in the middle of one long span, which must leave a piece on each side, and two stacked spans that vanish in one call. A composing underline must survive and not count, an italic span must survive switching bold, and an empty range must leave every span as it is. These need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Most of them append values to a StringBuilder or StringBuffer that the caller passes in, then
  * return its full contents. Because that builder is changed in place, the caller sees the appended
  * text afterwards. Other helpers concatenate strings, set up dialogs, windows and edit fields,
- * write to the log, read Realm proxy state, fill maps and lists, or send and register broadcasts.
+ * switch text formatting on and off, write to the log, read Realm proxy state, fill maps and lists,
+ * or send and register broadcasts.
  * Where a helper makes several calls, their order is fixed so each step sees the effect of the one
  * before.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -103,7 +105,8 @@
 
     /**
      * The span covers characters start up to end, excluding end, and flag is a Spanned SPAN_*
-     * constant that decides whether text typed at either edge joins the underline.
+     * constant that decides whether text typed at either edge joins the underline. Repeated calls
+     * stack further spans; use toggleUnderlineSpan to take an underline off again.
      */
     public static void setUnderlineSpan(Editable editable, int start, int end, int flag) {
         editable.setSpan(new UnderlineSpan(), start, end, flag);
@@ -115,6 +118,61 @@
 
     public static void applyUnderlineSpan(Editable editable, int start, int end, int flag) {
         setUnderlineSpan(editable, start, end, flag);
+    }
+
+    /**
+     * Underlines start up to end, or takes the underline off that range if all of it is underlined
+     * already. Text outside the range keeps its underline, and flag applies to every span placed.
+     * Returns whether the range is now underlined; an empty range is left alone and gives false.
+     */
+    public static boolean toggleUnderlineSpan(Editable editable, int start, int end, int flag) {
+        if (start >= end) {
+            return false;
+        }
+        List<UnderlineSpan> spans = new ArrayList<>();
+        for (UnderlineSpan span : editable.getSpans(start, end, UnderlineSpan.class)) {
+            // The keyboard underlines the word being composed, which is not the user's formatting.
+            if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                spans.add(span);
+            }
+        }
+        if (!isCovered(editable, spans, start, end)) {
+            setUnderlineSpan(editable, start, end, flag);
+            return true;
+        }
+        int[] reach = removeSpans(editable, spans, start, end);
+        if (reach[0] < start) {
+            setUnderlineSpan(editable, reach[0], start, flag);
+        }
+        if (reach[1] > end) {
+            setUnderlineSpan(editable, end, reach[1], flag);
+        }
+        return false;
+    }
+
+    private static boolean isCovered(Spanned text, List<?> spans, int start, int end) {
+        // Several spans may cover the range only together, so each character is checked.
+        for (int i = start; i < end; i++) {
+            boolean found = false;
+            for (Object span : spans) {
+                found |= text.getSpanStart(span) <= i && i < text.getSpanEnd(span);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] removeSpans(Editable editable, List<?> spans, int start, int end) {
+        // Returns how far the removed spans reached to the left and right of the range.
+        int[] reach = {start, end};
+        for (Object span : spans) {
+            reach[0] = Math.min(reach[0], editable.getSpanStart(span));
+            reach[1] = Math.max(reach[1], editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        return reach;
     }
 
     public static int computeOffset(int left, int top, int right, int bottom) {
@@ -865,12 +923,40 @@
 
     public static void setStyleSpan(int style, Editable editable, int start, int end, int spanFlags) {
         // style takes Typeface style constants such as bold or italic, applied over start up to
-        // end under spanFlags.
+        // end under spanFlags. Repeated calls stack further spans; toggleStyleSpan removes them.
         editable.setSpan(new StyleSpan(style), start, end, spanFlags);
     }
 
     public static void applyStyleSpan(int style, Editable editable, int start, int end, int spanFlags) {
         setStyleSpan(style, editable, start, end, spanFlags);
+    }
+
+    /**
+     * Works like toggleUnderlineSpan for a Typeface style. Only spans of exactly this style count,
+     * so switching bold leaves italic and combined bold italic spans alone.
+     */
+    public static boolean toggleStyleSpan(int style, Editable editable, int start, int end, int spanFlags) {
+        if (start >= end) {
+            return false;
+        }
+        List<StyleSpan> spans = new ArrayList<>();
+        for (StyleSpan span : editable.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                spans.add(span);
+            }
+        }
+        if (!isCovered(editable, spans, start, end)) {
+            setStyleSpan(style, editable, start, end, spanFlags);
+            return true;
+        }
+        int[] reach = removeSpans(editable, spans, start, end);
+        if (reach[0] < start) {
+            setStyleSpan(style, editable, reach[0], start, spanFlags);
+        }
+        if (reach[1] > end) {
+            setStyleSpan(style, editable, end, reach[1], spanFlags);
+        }
+        return false;
     }
 
     public static String appendEventString(MotionEvent event, StringBuilder sb) {
